The camera file tests only ever handle a single media file at a time: one photo is listed, one photo is deleted, one file gets extra data, and the Turkish locale case covers only an upper-case video. Nothing shows that several media files are listed together while other files are left out but still counted. Nothing shows that a delete of several uris removes exactly those, or that extra data stays with its own file and is replaced by a later write. Nothing covers an upper-case photo under that locale. These paths need coverage with more than one file.

The file-related tests here lean on one scenario each. theCameraFilesAreListedDeletedAndCarryExtraData takes one photo, lists it, writes extra data to it, deletes it and lists again. upperCaseMediaFilesAreListedInATurkishLocale places one upper-case ".INSV" file and checks that both getFileList and getFileInfoList report it. With a single file, a listing that returned only the first media file, a delete that acted only on the first uri in its list, or extra data stored once for the whole camera rather than per file would all still pass. The controller's filtering, deletion and metadata calls are plainly written for many files, so these tests should exercise many files.

The existing tests also show what the controller's listing promises. getFileList reports only media, while its total is the camera's own count of everything it holds. The comment there says the photo and the log archive together make a total of 2, with only the photo's uri listed. getFileInfoList gives infos whose mUrl is the uri. placeFile on the fake camera adds a file of any name. I can build every new case from those calls alone, used the same way the file already uses them.

One thing I do not want to rely on is whether the log archive exists before anything asks for it. In the existing test the total of 2 comes right after getCameraFile(1) returned "/DCIM/LOG/FILE_1.tar". That archive may be something the ready camera starts with, or it may probably be produced by that call. The new tests therefore take the total first and compare later totals with it. For example, if the ready camera reports a total of n, placing three files and taking one photo must give n + 4. That holds whichever way the log archive comes about.

The order of a listing is the camera's business, and the controller probably passes it through as it comes. Comparing against an exact list would pin down an order nobody promises, so the new checks compare sets of uris. The existing assertions keep their exact list comparisons. I am not rewriting them, because with one file order does not matter and changing them would only loosen them.

To keep the new tests short I add a few private helpers next to takePhoto. One lists the files through getFileList(0, 0, 10, ...) and gives back a list of the code, the listed uris as a HashSet, and the total. A second gives just the total. A third collects the mUrl of every info from getFileInfoList into a set. A fourth builds a set from varargs uris. The listing helper returns its own list rather than writing into results, so it can be called in the middle of a test without disturbing the arrival-order bookkeeping the other tests depend on. Each helper that asks the camera idles the looper itself, as takePhoto does, so a call gives a finished answer.

The first new test, onlyMediaFilesAreListedAmongManyButAllAreCounted, connects and records the total and the empty starting listing. The theCameraFiles test already implies the ready camera holds no media, since after one photo the listing is exactly that photo. The test then places "/DCIM/Camera01/IMG_101.insp", "/DCIM/Camera01/VID_102.insv" and "/DCIM/Camera01/notes.txt" and takes a photo. The listing must be code 0, the set of the two placed media plus the photo, and a total of n + 4. The info urls must be the same three. The text file is the point of the test: it counts towards the total but is never listed. Mixing a captured photo with placed files also shows that the controller's listing does not treat the camera's own capture any differently from a file it found.

The second new test deletes two of three placed files in one deleteFileList call. The existing test already shows the callback gives a single code, 0, for a successful delete. Here the expectation is results equal to [0], then a listing of code 0, only the file left out of the delete list, and a total of n + 1. A delete that stopped after the first uri would leave two media and a total of n + 2, and the test catches that.

The third test writes extra data to two files, {1} for the photo and {2, 3} for the video, and reads both back in the same idle. The answers arrive in order, as the existing test already relies on for its set-then-get pair. So results holds 0, 0, then the photo's bytes, then the video's. A second write of {4, 5, 6} to the photo must replace rather than append, and must leave the video's {2, 3} alone. Finally, deleting the video must leave the photo's data as {4, 5, 6}. That shows a delete touches only the files it names and not the metadata of the others.

I also sharpen the existing file test at one point. After the delete it already checks that getFileList gives an empty list with a total of 1. Adding a check that the info urls are empty too covers the other listing call, which until now was only seen with one entry. I place the check after the existing assertion and have it use its own set, not results. The later results.get(2) == 4417 check after destroy therefore still looks at the same index.

The Turkish locale test only places ".INSV". The same locale trap hits ".INSP": lower-casing it with the Turkish locale gives a dotless ı, so ".ınsp" would not match ".insp" unless the check ignores the locale. After the existing assertion, still inside the try so the locale stays Turkish, I record the total, then place "/DCIM/Camera01/IMG_2.INSP" and "/DCIM/Camera01/NOTES.TXT". The listing must then be the video and the photo with a total two higher, and the info urls must be the same two. The upper-case text file checks the other direction: a locale-independent comparison must not start listing files whose extension only looks different in case. The finally block still restores the default locale, so nothing leaks into later tests.

I considered paging the listing with a smaller limit or a non-zero start, since getFileList plainly takes those numbers. But nothing here shows whether paging counts before or after the media filter. A test that guessed would pin down behaviour nobody has specified, so every listing keeps the same 0, 0, 10 the file already uses. None of the new tests places more than ten media, so the limit never cuts a listing short.

Edge cases the helpers must handle: uris is a List, since the Turkish test compares it with one, so a HashSet can be built straight from it. The total is read as an Integer from the helper's list. The file's existing checks only join it into strings, so it is probably an int. The info collector loops by index with size() and get(i), exactly as the existing lambdas use infos, and stores into a Set<Object>. That way it compares equal to a set of strings without assuming more about mUrl than that it equals the uri. The new imports are java.util.HashSet and java.util.Set. I also add a sentence to the header comment so a reader knows why these tests compare totals with an earlier count and listings as sets.

@@ -4,7 +4,9 @@
  * answers run. A setter changes the cached value at once and sends it, and a failing answer puts
  * the earlier value back. rereadFromCamera checks the camera's own state by dropping cameraOptions
  * and fetching again. Capture status changes are flattened into strings in captures, and results
- * collects codes, uris and data from the callbacks in arrival order.
+ * collects codes, uris and data from the callbacks in arrival order. The file tests place their
+ * own files beside whatever the camera already holds, so they compare totals with a count taken
+ * first, and compare listings as sets, since the listing order is the camera's.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -200,6 +204,43 @@
         return last.substring(last.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * Lists the camera's media and gives the code, the listed uris as a set and the camera's total,
+     * in that order. It keeps its own list, so results is left as it is.
+     */
+    private List<Object> listFiles() {
+        List<Object> listing = new ArrayList<>();
+        controller.getFileList(0, 0, 10, (code, uris, total) -> {
+            listing.add(code);
+            listing.add(new HashSet<>(uris));
+            listing.add(total);
+        });
+        idle();
+        return listing;
+    }
+
+    /** The camera's total file count, media or not, as the listing reports it. */
+    private int totalFiles() {
+        return (Integer) listFiles().get(2);
+    }
+
+    /** The uris of the file infos the controller gives, as a set. */
+    private Set<Object> listInfoUrls() {
+        Set<Object> urls = new HashSet<>();
+        controller.getFileInfoList((code, infos) -> {
+            for (int i = 0; i < infos.size(); i++) {
+                urls.add(infos.get(i).mUrl);
+            }
+        });
+        idle();
+        return urls;
+    }
+
+    /** A set of the given uris, to compare with a listing whose order is the camera's. */
+    private static Set<String> uris(String... uris) {
+        return new HashSet<>(Arrays.asList(uris));
+    }
+
     @Test
     public void aPhotoAndATimelapseGoFromStartToFinishWithTheirFiles() {
         connectReady();
@@ -226,6 +267,24 @@
     }
 
     @Test
+    public void onlyMediaFilesAreListedAmongManyButAllAreCounted() {
+        connectReady();
+        listenToCaptures();
+        // The ready camera holds no media yet; its total is kept to compare with later.
+        assertEquals(uris(), listFiles().get(1));
+        int before = totalFiles();
+        instaCamera.placeFile("/DCIM/Camera01/IMG_101.insp");
+        instaCamera.placeFile("/DCIM/Camera01/VID_102.insv");
+        instaCamera.placeFile("/DCIM/Camera01/notes.txt");
+        String photo = takePhoto();
+        // The text file counts towards the total but is not listed; the captured photo is listed
+        // beside the placed media.
+        Set<String> media = uris("/DCIM/Camera01/IMG_101.insp", "/DCIM/Camera01/VID_102.insv", photo);
+        assertEquals(Arrays.asList(0, media, before + 4), listFiles());
+        assertEquals(media, listInfoUrls());
+    }
+
+    @Test
     public void theCameraFilesAreListedDeletedAndCarryExtraData() {
         connectReady();
         listenToCaptures();
@@ -258,11 +317,66 @@
         // After the delete, the list is empty and the total drops to 1, since the log file
         // remains.
         assertEquals(Arrays.asList(0, "[] 1"), results);
+        // The infos agree with the list: none are left once the photo is gone.
+        assertTrue(listInfoUrls().isEmpty());
 
         controller.destroy();
         controller.deleteFileList(results::add, Arrays.asList("/DCIM/LOG/FILE_1.tar"));
         // After destroy the callback runs at once, with no idle, and gives 4417.
         assertEquals(4417, results.get(2));
+    }
+
+    @Test
+    public void severalFilesAreDeletedInOneCall() {
+        connectReady();
+        int before = totalFiles();
+        instaCamera.placeFile("/DCIM/Camera01/IMG_1.insp");
+        instaCamera.placeFile("/DCIM/Camera01/IMG_2.insp");
+        instaCamera.placeFile("/DCIM/Camera01/VID_3.insv");
+        controller.deleteFileList(results::add,
+                Arrays.asList("/DCIM/Camera01/IMG_1.insp", "/DCIM/Camera01/VID_3.insv"));
+        idle();
+        // One code for the whole list, and only the file left out of it remains.
+        assertEquals(Arrays.asList(0), results);
+        assertEquals(Arrays.asList(0, uris("/DCIM/Camera01/IMG_2.insp"), before + 1), listFiles());
+        assertEquals(uris("/DCIM/Camera01/IMG_2.insp"), listInfoUrls());
+    }
+
+    @Test
+    public void extraDataBelongsToItsFileAndTheLastWriteWins() {
+        connectReady();
+        String photo = "/DCIM/Camera01/IMG_1.insp";
+        String video = "/DCIM/Camera01/VID_2.insv";
+        instaCamera.placeFile(photo);
+        instaCamera.placeFile(video);
+        controller.setFileExtraMetaData(photo, new byte[]{1}, results::add);
+        controller.setFileExtraMetaData(video, new byte[]{2, 3}, results::add);
+        controller.getFileExtraMetaData(photo, (code, data) -> results.add(data));
+        controller.getFileExtraMetaData(video, (code, data) -> results.add(data));
+        idle();
+        // Both sets report 0, then each file gives back its own data.
+        assertEquals(Arrays.asList(0, 0), results.subList(0, 2));
+        assertArrayEquals(new byte[]{1}, (byte[]) results.get(2));
+        assertArrayEquals(new byte[]{2, 3}, (byte[]) results.get(3));
+
+        results.clear();
+        // A second write replaces the first rather than adding to it, and leaves the other file
+        // alone.
+        controller.setFileExtraMetaData(photo, new byte[]{4, 5, 6}, results::add);
+        controller.getFileExtraMetaData(photo, (code, data) -> results.add(data));
+        controller.getFileExtraMetaData(video, (code, data) -> results.add(data));
+        idle();
+        assertEquals(0, results.get(0));
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) results.get(1));
+        assertArrayEquals(new byte[]{2, 3}, (byte[]) results.get(2));
+
+        results.clear();
+        // Deleting one file keeps the data of the other.
+        controller.deleteFileList(results::add, Arrays.asList(video));
+        controller.getFileExtraMetaData(photo, (code, data) -> results.add(data));
+        idle();
+        assertEquals(0, results.get(0));
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) results.get(1));
     }
 
     @Test
@@ -278,6 +392,15 @@
             controller.getFileInfoList((code, infos) -> results.add(infos.size()));
             idle();
             assertEquals(Arrays.asList(Arrays.asList("/DCIM/Camera01/VID_1.INSV"), 1), results);
+
+            // ".INSP" falls into the same trap as ".INSV". An upper-case file of another kind is
+            // still left out, while it counts towards the total.
+            int before = totalFiles();
+            instaCamera.placeFile("/DCIM/Camera01/IMG_2.INSP");
+            instaCamera.placeFile("/DCIM/Camera01/NOTES.TXT");
+            Set<String> media = uris("/DCIM/Camera01/VID_1.INSV", "/DCIM/Camera01/IMG_2.INSP");
+            assertEquals(Arrays.asList(0, media, before + 2), listFiles());
+            assertEquals(media, listInfoUrls());
         } finally {
             // Restores the default locale so later tests in the same JVM keep their case mapping.
             Locale.setDefault(locale);
